The buffer's timeout behaviour is too rigid. A reader always waits a fixed 2 s for data, and that wait is not even reliable. A spurious wakeup, or a wakeup whose element another reader takes first, ends the read with InterruptedException long before 2 s have passed. A writer facing a full buffer can only wait forever, so a producer whose consumer has stopped hangs for good. Callers should be able to read and write with a timeout of their own choosing, measured against a real deadline. The existing get() and put() must keep their current meaning.

Today get() loops on the buffer being empty. It calls wait(2000) once, and if the buffer is still empty after that single wait it throws InterruptedException. That treats every return from wait as if the full two seconds had passed, which is not true. Object.wait may return spuriously. With more than one reader, a put() can wake reader A while reader B reaches the lock first and takes the only element. In both cases the buffer is empty when A checks again, and A throws even though it may have waited only a few milliseconds. The 2000 is also a literal inside the loop, so no caller can ask for a shorter or longer wait.

The write side has the opposite problem. put() waits with no timeout while isFull() holds, meaning all 2048 slots are in use. A writer whose consumer has gone away stays blocked forever, and it has no way to say "try for a while, then give up".

The fix I want is a real deadline. I take the deadline once from System.nanoTime(), because it is monotonic and a wall-clock jump should not shorten or stretch a wait. Each wait then uses whatever time is left, and the loop keeps going until the condition holds or the deadline passes. I put this in one small private helper that both the read and the write side use. It computes the remaining nanoseconds and returns false if none are left. Otherwise it calls wait with the remaining milliseconds and returns true. One subtlety decides the shape of that helper: less than a millisecond left would floor to 0, and wait(0) means "wait forever". So a zero result is turned into 1. The floor can wake a little early, but then the loop simply checks again with the small remainder. A second helper turns a timeout in milliseconds into a deadline. It clamps negative values to 0 and uses TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing. The sum with nanoTime may wrap, but I only ever compare through the difference deadline - now, and that stays correct in two's-complement arithmetic for any span below 2^63. This needs an import of java.util.concurrent.TimeUnit.

On the read side, a new get(long timeoutMillis) holds the real logic. It waits while bufferIsEmpty(), throws InterruptedException once the deadline has passed, and otherwise notifies and takes the head. The existing get() becomes a call to it with a named default of 2000 ms, so Radio's plain reads keep the same limit and the same exception. They just stop failing early. I keep InterruptedException as the timeout signal rather than introducing a new exception type, because callers already catch it for exactly this reason. Changing it would break them.

On the write side, a new put(int x, long timeoutMillis) waits while full and returns a boolean: true once the value is stored, false if the deadline passed with the buffer still full. A boolean fits better than an exception here, because a full buffer is an expected condition for a producer that chooses to give up. The existing put() keeps its untimed wait loop and its comment stays true. Overloading by parameter count is enough to keep the two apart, even though the return types differ.

I considered switching notify() to notifyAll(), but I do not see a lost wakeup that requires it. Readers only wait while the buffer is empty and writers only wait while it is full, so each notify targets the right kind of waiter. With the new loops, a thread woken in vain just goes back to waiting for its remaining time. I also considered making the capacity configurable. That is a separate concern and does not address the blocking behaviour.

Edge cases follow from the code. A timeout of 0, or a negative one, puts the deadline at "now". So get(0) on an empty buffer throws right away, and on a non-empty buffer it returns the head without ever calling wait. Likewise put(x, 0) on a full buffer returns false immediately and leaves count at 2048. Interrupting a waiting thread still throws InterruptedException from wait, as before. The class javadoc gets a sentence about the timed operations so the documented contract matches the code.

Two examples. First, with the buffer empty, suppose a reader in get() sees a spurious wakeup after 300 ms. Under the present lines it throws at about 300 ms. Under the new lines the helper finds roughly 1700 ms left, waits again, and the reader throws only at about 2000 ms, unless data arrives first, in which case it returns that value. Second, with 2048 entries and no reader, put(7, 100) returns false after about 100 ms and nothing is added. Once a get() frees a slot, a later put(7, 100) returns true and 7 becomes the newest entry.

A test should pin down several things. get(50) on an empty buffer must throw no earlier than 50 ms. get() must still return a value that another thread puts after 1 s. put(x, 50) on a buffer filled with 2048 values must return false and leave the next get() returning the original head. The timed put must succeed when a reader drains one slot within the timeout. Timeouts of 0 and Long.MAX_VALUE should both behave sensibly: immediate for 0, effectively unbounded and without overflow for Long.MAX_VALUE.

@@ -1,13 +1,19 @@
 package org.galvono;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Circular buffer implementation for inter-thread messages
+ * Circular buffer implementation for inter-thread messages.
+ * Reads and writes can be given a timeout that is measured against a fixed deadline.
  */
 
 public class CircularBuffer
 {
    // Length of circular buffer
    private static final int BUFSIZE = 2048;
+
+   // Default time in milliseconds that get() waits for data on an empty buffer
+   private static final long DEFAULT_GET_TIMEOUT = 2000;
    
    // Head pointer of buffer
    private int head = 0; 
@@ -29,18 +35,28 @@
     * @throws InterruptedException
     */
    public synchronized int get() throws InterruptedException {
-      // notify() wakes a put() waiting on a full buffer. An empty buffer is waited on for at most
-      // 2 s, after which InterruptedException is thrown so the reader is not blocked indefinitely.
-      while(true) {
-         if( !bufferIsEmpty() ) {
-            notify();
-            return take();
-         }
-         wait(2000);
-         if(bufferIsEmpty()) {
-             throw new InterruptedException();
+      // An empty buffer is waited on for DEFAULT_GET_TIMEOUT ms, after which InterruptedException
+      // is thrown so the reader is not blocked indefinitely.
+      return get( DEFAULT_GET_TIMEOUT );
+   }
+
+   /**
+    * Get a data element from the buffer head, waiting at most the given time for data
+    * @param timeoutMillis	Maximum time to wait in milliseconds, 0 or less to not wait at all
+    * @return	Head element
+    * @throws InterruptedException	if no data arrived before the deadline or the thread was interrupted
+    */
+   public synchronized int get( long timeoutMillis ) throws InterruptedException {
+      // notify() wakes a put() waiting on a full buffer. Early or spurious wakeups keep waiting
+      // for the rest of the time instead of ending the read.
+      long deadline = deadlineAfter( timeoutMillis );
+      while( bufferIsEmpty() ) {
+         if( !awaitUntil( deadline ) ) {
+            throw new InterruptedException();
          }
       }
+      notify();
+      return take();
    }
 
    /**
@@ -58,6 +74,25 @@
    }
 
    /**
+    * Store a data element in the circular buffer, waiting at most the given time for a free slot
+    * @param x		Data to be stored
+    * @param timeoutMillis	Maximum time to wait in milliseconds, 0 or less to not wait at all
+    * @return	True if the element was stored, false if the buffer stayed full until the deadline
+    * @throws InterruptedException
+    */
+   public synchronized boolean put( int x, long timeoutMillis ) throws InterruptedException {
+      long deadline = deadlineAfter( timeoutMillis );
+      while( isFull() ) {
+         if( !awaitUntil( deadline ) ) {
+            return false;
+         }
+      }
+      notify();
+      add( x );
+      return true;
+   }
+
+   /**
     * Check if the buffer is empty
     * @return true if buffer is empty
     */
@@ -71,6 +106,33 @@
     */
    private boolean isFull() {
       return count == BUFSIZE;
+   }
+
+   /**
+    * Compute a deadline the given number of milliseconds from now
+    * @param timeoutMillis	Timeout in milliseconds, negative values count as 0
+    * @return	Deadline as a System.nanoTime() value
+    */
+   private static long deadlineAfter( long timeoutMillis ) {
+      // toNanos saturates instead of overflowing; deadlines are only compared by difference
+      return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( Math.max( timeoutMillis, 0 ) );
+   }
+
+   /**
+    * Wait on this buffer until notified or until the deadline has passed. Caller must hold the lock.
+    * @param deadline	Deadline as a System.nanoTime() value
+    * @return	False if the deadline has already passed, true after a wait
+    * @throws InterruptedException
+    */
+   private boolean awaitUntil( long deadline ) throws InterruptedException {
+      long remaining = deadline - System.nanoTime();
+      if( remaining <= 0 ) {
+         return false;
+      }
+      // Less than a millisecond left must not become wait(0), which would never time out
+      long millis = TimeUnit.NANOSECONDS.toMillis( remaining );
+      wait( millis == 0 ? 1 : millis );
+      return true;
    }
 
    /**
